After a search on the follow requests tab, emptying the query box leaves the filtered list in place until the user also presses the search key. Clearing the text should bring the unfiltered list back by itself, so pending requests don't appear to be missing.

In onViewCreated, searchData runs once at the start with whatever text the query box holds. After that, the only trigger tied to the box is the editor action listener, which reacts to IME_ACTION_SEARCH alone. Nothing observes the text itself, so the box can be empty while the list still shows the matches of the previous query.

I want the box to start a search when its text goes from something to nothing, and only then. Searching on every keystroke would also cover this case, but it would send a request for each letter and make the search key pointless. A TextWatcher on the same EditText is enough, because its onTextChanged callback receives both the resulting text and the number of characters replaced. Calling searchData with its default argument takes the same path as the search key, so the cleared list starts like any other new search. I leave the keyboard open, since someone who has just cleared the box may well type another name.

Suppose the user searches for "ann" and then deletes the text one letter at a time. At present none of those deletions calls searchData. With the watcher, the changes to "an" and "a" still do nothing, because the text is not empty. The last deletion arrives with an empty text and before equal to 1, so searchData runs once. Replacing "ann" with "bob" in a single change leaves a non-empty text and still waits for the search key.

The check on before matters when saved view state is restored: setting an empty text on a box that is already empty reports before as 0, and without the check it would repeat the first search. A test should pin down one request on clearing, none on partial deletion and none when an empty box is set to empty again. It should also confirm that the search key still works. I expect the presenter to treat an empty query as no filter, as the first load probably relies on that too, but this still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +77,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Loads the first page at once, using whatever text the query box holds.
         searchData()
+        val query = view.findViewById<EditText>(R.id.txtQuery)
+        // Emptying the query box starts a new search at once. The check on before skips a box that
+        // was empty already, as when saved view state is restored.
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    searchData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // Only the search key is handled; returning true consumes it, and false leaves other
         // actions to the default handling.
-        view.findViewById<EditText>(R.id.txtQuery).setOnEditorActionListener { _, actionId, _ ->
+        query.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchData()
                 activity?.hideKeyboard()
